The quantity of a fertiliser application is stored as the text the user typed. Any screen or report that needs the amount as a number must parse it itself and handle blank or malformed entries, which risks a NumberFormatException. The record should offer its quantity as a number directly, with no value instead of an exception when the text is not a usable number.

Today the record is a plain holder. The quantity field is a String that passes through unchanged. The comment above it says that computing with it needs Double.parseDouble and that non-numeric text throws NumberFormatException. The fragment that builds these records fills the quantity straight from an edit text, so an empty string or a stray character is a normal value here, not an odd one. Every reader that wants to total or compare amounts has to repeat the same parse-and-catch code, and one that forgets will crash.

I want the record itself to expose a numeric view of the quantity while keeping the stored text as it is. The String field, its getter and its setter stay the same, because the database helper writes and reads that text and the saved format must not move. The new getter sits next to the existing quantity accessors and follows the file's underscore naming, as getFertiliser_application_qty_value. It returns a boxed Double so that "no usable number" can be null, distinct from a real 0. I could return a primitive with a sentinel such as 0 or -1, but 0 is a plausible quantity. The file's own ids already show how a default 0 blurs "unset" and "set to zero", so I would rather not repeat that.

There are a few edge cases. A null or whitespace-only quantity gives null. Surrounding spaces are trimmed before parsing. Text that Double.valueOf rejects, such as "abc" or a comma decimal like "2,5", is caught and gives null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful amount, so I reject those and return null as well. Under the present lines "2.5" can only be turned into a number by a caller running Double.parseDouble, which gives 2.5, and "" in the same call throws. Under the new lines the getter gives 2.5 for "2.5", 3.0 for " 3 ", and null for "", "abc" and "NaN", with no exception in any case.

Two comments become wrong and need mending. The class header says parsing quantities is left to whoever reads the record. The field comment describes parsing as the caller's job and mentions the exception. Both should now say that the text is kept as entered and that a numeric reading is available that yields null instead of throwing. Date parsing still belongs to callers, so the header should keep saying that.

A test should pin down the happy path ("2.5" gives 2.5), trimming (" 3 " gives 3.0), and each null case: unset, empty, non-numeric, comma decimal and NaN. It should also check that getFertiliser_application_qty still returns the original text untouched after the numeric getter is called.

@@ -1,7 +1,7 @@
 /*
  * Holds one fertiliser application as two int ids and eight String columns. The ints default to 0
- * and the Strings to null until their setters run. Values pass through unchanged, so parsing
- * quantities or dates is left to whoever reads them.
+ * and the Strings to null until their setters run. Values pass through unchanged; the quantity
+ * can also be read as a number, while parsing dates is left to whoever reads them.
  */
 package apps.corbelbiz.nfppindia.models;
 
@@ -18,8 +18,8 @@
     private int fertiliser_application_fertiliser_id;
     private String fertiliser_application_fertiliser_others;
     /**
-     * Quantity is text, so computing with it needs parsing: Double.parseDouble("2.5") gives 2.5,
-     * while a non-numeric string throws NumberFormatException.
+     * Quantity is stored as the text entered. The numeric getter parses it and yields null,
+     * rather than throwing, when the text is not a usable number.
      */
     private String fertiliser_application_qty;
     /**
@@ -62,6 +62,29 @@
 
     public void setFertiliser_application_qty(String fertiliser_application_qty) {
         this.fertiliser_application_qty = fertiliser_application_qty;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public Double getFertiliser_application_qty_value() {
+        if (fertiliser_application_qty == null) {
+            return null;
+        }
+        String trimmed = fertiliser_application_qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFertiliser_application_unit_id() {
